The control center and notification center toggles on the swipe settings screen can be switched on even when the launcher is not allowed to draw over other apps. The setting is saved and the overlay service is started, but nothing can appear on screen, and the user gets no hint why. If the permission is withdrawn later, the boxes still show as on.

Turning either toggle on without the permission should take the user to the system screen that grants it. The toggle should only be saved as on once the permission is actually granted. Whenever the permission is missing, the screen should show both toggles as off.

Today the control center and notification center checkboxes each have an OnCheckedChangeListener with the same shape. It writes the new value through AppSettings.get().setSwipeControlCenter or setSwipeNotificationCenter. It then builds an Intent for OverlayService with the action "ACTION_DRAW_CONTROL_CENTER" and calls startService. Nothing in that path asks whether the app may draw overlays. The service's whole job is to draw the swipe panels on top of other apps, so on Android 6.0 and later a user who never granted "display over other apps" ends up with a stored flag of true and a running service that probably cannot add its window. The screen shows the box as checked, which is misleading.

Take a concrete case. The stored control center flag is false, the permission is not granted, and the user taps the row. The row's click listener flips the box. The checkbox listener gets isChecked true, saves true and starts the service. Result: stored true, box checked, no panel. After the change, the same tap puts the box back to unchecked and saves nothing. The system permission screen opens. When the user comes back having granted it, the box becomes checked, true is saved and the service is started. If the user comes back without granting it, everything stays false.

The second case is revocation. Suppose both flags are stored true and the user later withdraws the permission in system settings. Today loadCheckStates copies true into both boxes and nothing else happens. After the change, onResume notices the missing permission, unchecks both boxes, saves false for both and starts the service so it can settle on the new state. Keeping the stored flags true while the overlay cannot be drawn would only hide the problem until the next time the user looks.

The permission check itself is a small helper. Below Build.VERSION_CODES.M the permission is granted at install time, so the helper returns true there. From M onward it asks Settings.canDrawOverlays(this). Sending the user to grant it uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from getPackageName(), started with startActivityForResult. Some builds may not ship that settings screen. For that reason the call is wrapped to catch ActivityNotFoundException, and the pending request is cleared if it fails. In that case the box simply stays off, which is the honest state.

The awkward part is that reverting a checkbox from inside its own listener fires the listener again. If I call cbControlCenter.setChecked(false) while refusing an "on", the listener runs with isChecked false. It would then save false and start the service, which is a pointless round trip. The file already avoids listener side effects in onCreate by loading states before listeners exist, but that trick cannot be used once the screen is live.

I could detach and reattach listeners around each programmatic change. That would mean holding the three listener objects in fields and repeating the dance everywhere. A single boolean that both overlay listeners check first is simpler. A helper sets it, calls setChecked, and clears it. The search bar listener never has its box moved by code, so it does not need the guard.

Both overlay toggles would otherwise repeat the save-then-start-service sequence in four new places: two listeners, the permission result and the resume check. So I am pulling it into two small save methods that share one method for starting the service. That keeps the existing order intact: the flag is written before startService, so the stored value is already current when the intent reaches the service. The comment explaining that order moves onto the helper, so it stays true.

I also need to remember which toggle the user was trying to enable while the system screen is open. That is an int with none, control center and notification center values. The activity may be destroyed and recreated while the user is away in settings. The value is therefore written in onSaveInstanceState and read back in onCreate from savedInstanceState. It has to be restored before onActivityResult runs, and onCreate always comes first.

In onActivityResult I only care about my own request code. The overlay settings screen does not report a meaningful result code, so I ignore resultCode and ask canDrawOverlays directly. The pending value is read and reset to none before anything else. That way a later unrelated return cannot replay it. If the permission is now there, the matching box is checked silently and the matching save method runs once.

Ordering against onResume works out. The platform delivers onActivityResult before onResume. So when the user comes back having granted the permission, the box is already on by the time onResume checks. The check then sees the permission present and does nothing. When the user comes back without granting it, the box is already off and there is nothing to turn off.

The onResume check is the one place where merely opening the screen can now write AppSettings and start OverlayService. The onCreate comment currently says opening the screen does neither, so it has to be corrected to name this exception. onResume also runs right after onCreate on first launch. A screen opened with stored true flags but no permission is therefore cleaned up immediately, which is the intended outcome.

Edge cases. If both toggles are on when the permission disappears, the service is started twice in a row. That matches what happens today when a user taps both rows, and both starts carry the same action, so I see no reason to merge them. Turning a toggle off never needs the permission, so the "off" path goes straight to saving, as today. Below M nothing changes at all, because the helper always reports the permission as present.

The activity is already built with Robolectric and driven through setup(), which goes through onResume. Under Robolectric the overlay permission is probably reported as not granted by default. With default stored flags of false the new check changes nothing. With stored true flags it would now uncheck them on open, which is exactly the behaviour to assert.

A test should cover three things. First, tapping the control center row without the permission leaves the box unchecked, leaves the stored flag false, and starts the manage-overlay settings intent. Second, after granting the permission and delivering the result, the box is checked, the flag is true and an OverlayService intent with "ACTION_DRAW_CONTROL_CENTER" was started. Third, resuming with stored true flags and no permission turns both boxes and both stored flags off.

@@ -8,9 +8,13 @@
  */
 package com.ralrefen.openlauncher.activity.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -66,6 +70,18 @@
     @BindView(R.id.activity_settings_swipe_action_banner)
     Banner banner;
 
+    // Request code for the system screen that grants permission to draw over other apps.
+    private static final int REQUEST_OVERLAY_PERMISSION = 4101;
+    private static final String KEY_PENDING_OVERLAY_TOGGLE = "pending_overlay_toggle";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CONTROL_CENTER = 1;
+    private static final int PENDING_NOTIFICATION_CENTER = 2;
+
+    // Which overlay toggle the user tried to turn on before being sent to grant the permission.
+    private int pendingOverlayToggle = PENDING_NONE;
+    // Set while the code itself moves a checkbox, so the change listeners ignore that change.
+    private boolean updatingCheckStates = false;
+
     private void initListeners() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,14 +116,17 @@
         cbControlCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saves the flag before starting OverlayService, so the stored value is already
-                // updated when the ACTION_DRAW_CONTROL_CENTER intent arrives. startService creates
-                // the service if needed, otherwise it delivers the intent to the running service's
-                // onStartCommand.
-                AppSettings.get().setSwipeControlCenter(isChecked);
-                Intent serviceIntent = new Intent(SettingsSwipe.this, OverlayService.class);
-                serviceIntent.setAction("ACTION_DRAW_CONTROL_CENTER");
-                startService(serviceIntent);
+                if (updatingCheckStates)
+                    return;
+                // Without permission to draw over other apps the control center cannot appear, so
+                // the box goes back to off, nothing is saved and the user is sent to the system
+                // screen. onActivityResult completes the toggle once the permission is granted.
+                if (isChecked && !canDrawOverlays()) {
+                    setCheckedSilently(cbControlCenter, false);
+                    requestOverlayPermission(PENDING_CONTROL_CENTER);
+                    return;
+                }
+                saveControlCenter(isChecked);
             }
         });
 
@@ -120,14 +139,85 @@
         cbNotificationCenter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Follows the same order as the control center toggle: save the flag first, then
-                // start OverlayService with the ACTION_DRAW_CONTROL_CENTER action.
-                AppSettings.get().setSwipeNotificationCenter(isChecked);
-                Intent serviceIntent = new Intent(SettingsSwipe.this, OverlayService.class);
-                serviceIntent.setAction("ACTION_DRAW_CONTROL_CENTER");
-                startService(serviceIntent);
-            }
-        });
+                if (updatingCheckStates)
+                    return;
+                // Same rule as the control center toggle: turning it on needs the overlay
+                // permission first, turning it off never does.
+                if (isChecked && !canDrawOverlays()) {
+                    setCheckedSilently(cbNotificationCenter, false);
+                    requestOverlayPermission(PENDING_NOTIFICATION_CENTER);
+                    return;
+                }
+                saveNotificationCenter(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Whether the launcher may draw over other apps. Before Android 6.0 the permission is granted
+     * at install time, so it is always available there.
+     */
+    private boolean canDrawOverlays() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission(int toggle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+        pendingOverlayToggle = toggle;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // No screen to grant the permission on this device; the toggle simply stays off.
+            pendingOverlayToggle = PENDING_NONE;
+        }
+    }
+
+    private void setCheckedSilently(AppCompatCheckBox box, boolean checked) {
+        updatingCheckStates = true;
+        box.setChecked(checked);
+        updatingCheckStates = false;
+    }
+
+    // Saves the flag before starting OverlayService, so the stored value is already updated when
+    // the ACTION_DRAW_CONTROL_CENTER intent arrives.
+    private void saveControlCenter(boolean enabled) {
+        AppSettings.get().setSwipeControlCenter(enabled);
+        startOverlayService();
+    }
+
+    private void saveNotificationCenter(boolean enabled) {
+        AppSettings.get().setSwipeNotificationCenter(enabled);
+        startOverlayService();
+    }
+
+    // startService creates the service if needed, otherwise it delivers the intent to the running
+    // service's onStartCommand.
+    private void startOverlayService() {
+        Intent serviceIntent = new Intent(SettingsSwipe.this, OverlayService.class);
+        serviceIntent.setAction("ACTION_DRAW_CONTROL_CENTER");
+        startService(serviceIntent);
+    }
+
+    /**
+     * Turns off and saves as off every overlay toggle that is on while the permission to draw over
+     * other apps is missing, so the screen never shows a panel as enabled that cannot appear.
+     */
+    private void disableOverlayTogglesWithoutPermission() {
+        if (canDrawOverlays())
+            return;
+        if (cbControlCenter.isChecked()) {
+            setCheckedSilently(cbControlCenter, false);
+            saveControlCenter(false);
+        }
+        if (cbNotificationCenter.isChecked()) {
+            setCheckedSilently(cbNotificationCenter, false);
+            saveNotificationCenter(false);
+        }
     }
 
     /**
@@ -152,10 +242,40 @@
         rlActionbar.setBackgroundColor(Color.WHITE);
         tvTitle.setTextColor(Color.BLACK);
 
-        // Order matters: states are loaded while no listeners exist, so opening the screen neither
-        // rewrites AppSettings nor starts OverlayService.
+        if (savedInstanceState != null)
+            pendingOverlayToggle = savedInstanceState.getInt(KEY_PENDING_OVERLAY_TOGGLE, PENDING_NONE);
+
+        // Order matters: states are loaded while no listeners exist, so loading them neither
+        // rewrites AppSettings nor starts OverlayService. The one exception when opening the
+        // screen is onResume switching off an overlay toggle whose permission is missing.
         loadCheckStates();
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_OVERLAY_TOGGLE, pendingOverlayToggle);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION)
+            return;
+        int toggle = pendingOverlayToggle;
+        pendingOverlayToggle = PENDING_NONE;
+        // The system screen does not report a useful result code, so the permission is checked
+        // directly instead.
+        if (!canDrawOverlays())
+            return;
+        if (toggle == PENDING_CONTROL_CENTER) {
+            setCheckedSilently(cbControlCenter, true);
+            saveControlCenter(true);
+        } else if (toggle == PENDING_NOTIFICATION_CENTER) {
+            setCheckedSilently(cbNotificationCenter, true);
+            saveNotificationCenter(true);
+        }
     }
 
     @Override
@@ -177,6 +297,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission can be withdrawn in the system settings while this screen is away; an
+        // overlay toggle left on without it would show as enabled yet draw nothing.
+        disableOverlayTogglesWithoutPermission();
         if (banner != null)
             banner.resumeAd();
     }
